The alarm list buttons build their operation URLs from the displayName request parameter only. When the header is reached by a forward or include that passes the name as an attribute instead, the URLs end in a bare displayName= and the list's title is lost after an operation. Use a scoped displayName value when the parameter is missing.

Today writeDisplayNameParam reads displayName from getRequest().getParameter and writes it URL-encoded. If the parameter is null it writes nothing, so the Clear, Delete, pickup and Unpick URLs end in displayName= with no value. A header like this is probably included from a list page or reached through an action forward. In that case the name may sit in request or session scope as an attribute rather than in the query string. The next operation then reloads the list without its display name.

The simplest fix sits in that one shared method, because all four operation URLs already go through it. That is better than replacing the parameter lookups with pooled c:out tags on ${displayName}. c:out would XML-escape the value but would not URL-encode it, which is exactly what the method exists to prevent. So I keep the parameter as the first source. Only when it is null do I ask the page context's findAttribute for displayName, which searches page, request, session and application scope in that order. A non-null attribute goes through toString. After that, the existing charset choice and URLEncoder call apply unchanged.

Edge cases: an empty parameter (displayName=) is not null, so it still wins and writes nothing, as today. This stays predictable for callers that clear the name on purpose. If neither source exists, the output is still an empty value. A non-String attribute, such as a number, is written as its string form. Two comments need to change: the file header, which says only the request parameter is spliced in, and the method's own description of the missing-parameter case. A test should check that a parameter beats an attribute, and that an attribute is used and encoded when the parameter is absent.

Example: with no parameter and a request attribute displayName set to Major Alarms, the unpick URL currently reads ...unPickAlarm&viewId=5&displayName= and will read ...unPickAlarm&viewId=5&displayName=Major+Alarms. With parameter a&b and attribute Other, both before and after it writes displayName=a%26b.

@@ -5,8 +5,9 @@
  * per-tag pool, sets its page context, parent and attribute, runs the start and end callbacks, and
  * hands the handler back. A helper returns true when a tag ends with SKIP_PAGE, and every caller
  * up the chain then returns at once, leaving the rest of the page unwritten. Permission flags in
- * scope decide which optional cells appear, while viewId and the displayName request parameter are
- * spliced into the operation URLs.
+ * scope decide which optional cells appear, while viewId and the displayName request parameter (or,
+ * when that parameter is absent, a displayName attribute found in scope) are spliced into the
+ * operation URLs.
  */
 package webclient.fault.jsp;
 
@@ -69,12 +70,20 @@
    * Writes the displayName request parameter URL-encoded with the response charset, falling back
    * to ISO-8859-1 when none is set. Since _jspService sets text/html;charset=ISO-8859-1 before any
    * output, that is normally the charset used. For example Major Alarms becomes Major+Alarms and
-   * a&b becomes a%26b, so spaces and ampersands don't split the query string it is appended to. A
-   * missing parameter writes nothing, leaving the URL ending in displayName=.
+   * a&b becomes a%26b, so spaces and ampersands don't split the query string it is appended to.
+   * When the parameter is missing, a displayName attribute is looked up across page, request,
+   * session and application scopes and written in its string form, encoded the same way; an empty
+   * parameter still takes precedence. If neither exists nothing is written, leaving the URL ending
+   * in displayName=.
    */
   private void writeDisplayNameParam(PageContext _jspx_page_context)
           throws IOException {
     String displayName = _jspx_page_context.getRequest().getParameter("displayName");
+    if (displayName == null) {
+      Object scopedName = _jspx_page_context.findAttribute("displayName");
+      if (scopedName != null)
+        displayName = scopedName.toString();
+    }
     if (displayName != null) {
       // An unknown charset name makes URLEncoder throw UnsupportedEncodingException, an
       // IOException, which propagates to the calling helper and then to the catch in _jspService.
